Moving the highlight in the recordings list is heavier than it needs to be. Every up or down step and every tap rebuilds all visible rows, and each row is inflated from its layout again because recycled rows are never reused. Scrolling inflates a new layout for every row that comes into view as well. When the main screen sends quick up/down presses to this list, this repeated work can make the highlight lag. Moving the selection should only redraw the rows whose highlight changes. Scrolling should reuse rows. What the list shows and which row is highlighted must stay the same.

Today the adapter's getView ignores convertView completely and inflates record_list_activity_item on every call. It first computes an unused pos from the list size, then looks up the message TextView after inflating, and builds a fresh drawable with getResources().getDrawable whenever the row is the selected one. The comment next to the inflation gives the reason: a brand new row can never carry a highlight left over from another position. That guarantee costs one layout inflation and one findViewById per bound row, every time the list binds a row.

The selection code makes this worse. onRecListUp, onRecListDown and the item click listener all change mSelectedPosition and then call notifyDataSetChanged. That makes the ListView rebind every visible row, so a single step inflates as many layouts as there are rows on screen. MainActivity drives onRecListUp and onRecListDown through the static mContext, probably from hardware keys, so this is the path that runs over and over while a user walks the list. Take three recordings with the selection at 0. One down press inflates three rows today, and with ten visible rows it would inflate ten. Only two rows change at all: the one losing the highlight and the one gaining it.

I am fixing both ends. The adapter will use the usual view holder pattern. When convertView is null it inflates once and stores the TextView in a small holder set as the row's tag, then reuses that row afterwards. The selection moves will stop calling notifyDataSetChanged. A private moveSelection method records the old position, stores the new one, and rebinds just those two rows through refreshRow. refreshRow finds the row's visible child with getFirstVisiblePosition and getChildAt, then calls the adapter's getView with that child as convertView. Because getView now returns the view it is given and rebinds it in place, nothing new is created. In the example above, a down press from 0 to 1 now rebinds rows 0 and 1 in place and inflates nothing.

Another option is to keep notifyDataSetChanged and rely only on convertView reuse. That removes the inflations, but every visible row still gets rebound on each key press, for no reason. I also thought about ListView's own choice mode with a state-list background. That would change how the highlight is drawn and would rely on drawable resources I would have to assume exist. Rebinding only the two affected rows uses just the adapter and the ListView calls the file already makes, and the highlight still comes from the same R.drawable.android_selected.

Reusing rows takes away the guarantee the old comment relied on, so getView must set the background on every call, not only for the selected row. Otherwise a recycled row that was highlighted would keep its highlight at another position. For rows that are not selected, the background goes back to whatever the layout gave the row. The holder captures that with getBackground right after inflation, and restores it even when it is null. There is one subtlety. When setBackground gets a drawable that reports padding, the view's padding changes, and switching back to a background without padding does not undo it. So the holder also records the four paddings from inflation time and puts them back when a row loses the highlight. The selected drawable is created once per row and kept in that row's holder. This avoids a new drawable on every bind, and no drawable instance is ever shared by two views, so callbacks and bounds stay correct.

refreshRow handles positions that are off screen without any extra checks. getChildAt returns null for an index below zero or past the child count, and then there is nothing to rebind. When such a row later scrolls into view, the ListView binds it through getView, which compares the position with the current mSelectedPosition and applies the right background. When the list is empty, onRecListDown's bound of size minus one is -1, so it never calls moveSelection, and onRecListUp needs a position above zero. A tap on the row that is already selected makes moveSelection skip the old row and rebind the new one once.

The click listener ends with a mListRecord.get(position) into a local that is never read. That is one more pointless call on the tap path, and with the new helper the listener shrinks to a single moveSelection call. The lookup had no visible effect, because position always comes from the list's own rows, so removing it changes nothing a caller can see. The same goes for the pos computation in getView, whose value is never used.

Things that stay as they are: MakeListItem still calls notifyDataSetChanged once after filling the list, so the initial bind and the test's count of two rows do not change. onRecListSelect still reads mListRecord at mSelectedPosition. The range checks in onRecListUp and onRecListDown stay the same, so the values a caller sees in mSelectedPosition after each step are the same as now. The row inflation keeps the null root it has today, so the row's layout parameters are not suddenly taken from the XML and the rows do not look different.

Several comments have to change with this. The comment on inflation must now describe the reuse and why the background is set on every call. The comment saying the up, down and click paths call notifyDataSetChanged must instead say they rebind the old and new rows. The click listener's comment mentions redrawing, and I will say only the two rows involved are redrawn. The constructor's note says getView casts the context to read mListRecord and mSelectedPosition. After pos is gone it reads only mSelectedPosition, so I will correct that note.

Because the holder is stored with setTag on the row's root view, the root layout must not already use its tag for something else. That is probably true, since nothing in this class reads a tag, but it is worth checking in the row layout. RowHolder is a plain inner class of the adapter, because the adapter is itself a non-static inner class, so it has no static modifier.

A test should check what the existing list test already checks: two rows, and mSelectedPosition going to 1 and back to 0. It should also check the drawing. After a down step, the child at index 1 should have a background different from its layout default and the child at index 0 should have its default again. Tapping a row should move the highlight the same way. A longer list that scrolls should show exactly one highlighted row after the highlighted row scrolls off screen and back.

@@ -143,8 +143,7 @@
 	{
 		if(mSelectedPosition > 0)
 		{
-			mSelectedPosition--;
-			mRecordListViewAdapter.notifyDataSetChanged();
+			moveSelection(mSelectedPosition - 1);
 		}
 	}
 	
@@ -154,8 +153,39 @@
 		// does not move.
 		if(mSelectedPosition < (mListRecord.size() - 1))
 		{
-			mSelectedPosition++;
-			mRecordListViewAdapter.notifyDataSetChanged();
+			moveSelection(mSelectedPosition + 1);
+		}
+	}
+	
+	/**
+	 * Moves the highlight to newPosition and rebinds only the old and the new row, when they are on
+	 * screen, instead of rebuilding every visible row. Rows that are off screen pick up the right
+	 * background when the list binds them again.
+	 */
+	private void moveSelection(int newPosition)
+	{
+		int oldPosition = mSelectedPosition;
+		
+		mSelectedPosition = newPosition;
+		
+		if(oldPosition != newPosition)
+		{
+			refreshRow(oldPosition);
+		}
+		refreshRow(newPosition);
+	}
+	
+	/**
+	 * Rebinds the visible row for position in place; does nothing while that row is off screen.
+	 */
+	private void refreshRow(int position)
+	{
+		int first = mRecordListView.getFirstVisiblePosition();
+		View row = mRecordListView.getChildAt(position - first);
+		
+		if(row != null)
+		{
+			mRecordListViewAdapter.getView(position, row, mRecordListView);
 		}
 	}
 	
@@ -176,13 +206,9 @@
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {       // ListView의 아이템 클릭 리스너 구현
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	
-        	// A tap only moves the highlight and redraws; playing is left to onRecListSelect.
-        	mSelectedPosition = position;
-        	mRecordListViewAdapter.notifyDataSetChanged();
-        	
-        	String sel_record;
-    		
-    		sel_record = mListRecord.get (position);
+        	// A tap only moves the highlight and redraws the two rows involved; playing is left to
+        	// onRecListSelect.
+        	moveSelection(position);
         }
     };
     
@@ -220,8 +246,23 @@
         LayoutInflater inflater;
         
         /**
-         * The context must be a RecordListActivity, because getView casts it to read mListRecord
-         * and mSelectedPosition.
+         * Views of one inflated row, kept in the row's tag so a recycled row is bound without
+         * looking them up again. The layout's own background and padding are kept so a row that
+         * loses the highlight can be put back as it was inflated.
+         */
+        class RowHolder {
+        	TextView devName;
+        	android.graphics.drawable.Drawable defaultBackground;
+        	android.graphics.drawable.Drawable selectedBackground;
+        	int paddingLeft;
+        	int paddingTop;
+        	int paddingRight;
+        	int paddingBottom;
+        }
+        
+        /**
+         * The context must be a RecordListActivity, because getView casts it to read
+         * mSelectedPosition.
          */
         public RecordListViewAdapter(Context context, List<String> devices) {
         	this.context = context;
@@ -247,20 +288,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             
-            int pos = ((RecordListActivity) context).mListRecord.size() - position;
-            
             ViewGroup vg;
-      		// A new row is inflated on every call instead of reusing convertView, so a highlight
-      		// background set on one row never shows up on another.
-      		vg = (ViewGroup)inflater.inflate(R.layout.record_list_activity_item, null);
+            RowHolder holder;
+      		// A recycled row is reused when the list offers one, so scrolling and highlight moves
+      		// do not inflate a new layout each time. Because rows are reused, the background is set
+      		// on every call, so a highlight never stays on a recycled row.
+            if(convertView == null)
+            {
+            	vg = (ViewGroup)inflater.inflate(R.layout.record_list_activity_item, null);
+            	holder = new RowHolder();
+            	holder.devName = (TextView)vg.findViewById(R.id.message);
+            	holder.defaultBackground = vg.getBackground();
+            	holder.paddingLeft = vg.getPaddingLeft();
+            	holder.paddingTop = vg.getPaddingTop();
+            	holder.paddingRight = vg.getPaddingRight();
+            	holder.paddingBottom = vg.getPaddingBottom();
+            	vg.setTag(holder);
+            }
+            else
+            {
+            	vg = (ViewGroup)convertView;
+            	holder = (RowHolder)vg.getTag();
+            }
       		
-            TextView devName = (TextView)vg.findViewById(R.id.message);
-            
-            // This comparison is why onRecListUp, onRecListDown and the click listener call
-            // notifyDataSetChanged: the rows must be rebuilt to move the highlight.
+            TextView devName = holder.devName;
+            
+            // This comparison is why onRecListUp, onRecListDown and the click listener rebind the
+            // old and the new row: each must be bound again to move the highlight.
             if(position == ((RecordListActivity) context).mSelectedPosition)
             {
-            	vg.setBackground(RecordListActivity.this.getResources().getDrawable(R.drawable.android_selected));
+            	if(holder.selectedBackground == null)
+            	{
+            		holder.selectedBackground = RecordListActivity.this.getResources().getDrawable(R.drawable.android_selected);
+            	}
+            	vg.setBackground(holder.selectedBackground);
+            }
+            else if(vg.getBackground() != holder.defaultBackground)
+            {
+            	vg.setBackground(holder.defaultBackground);
+            	vg.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
             }
             
             String devName_text = devices.get(position);
